Binding a video card is harder to follow than it needs to be. In bindVideo the cover-image request and the title rule are written out inside two nested conditions, the cover view is fetched again for every call, and a local named data shadows the card's own data field. The range check in bindData wraps all the real work and compares against size minus one, and HomePageDataMgr is imported twice. Please simplify this so that each concern reads on its own. What the card shows, reports and notifies must stay exactly as it is, and callers must not need any change.

The trouble here is shape, not behaviour. bindVideo does several jobs in one block: it configures the cover image, builds a load request, clears the corner label, fills in level and name, decides whether the title appears, and attaches the click listener. All of that sits two conditions deep, so a reader interested only in the title rule or only in the cover has to pick it out of the rest.

The cover section is the clearest duplication. It calls VideoGlobalCard$VideoGlobalCardHolder.getCoverImage(holder) three times, for setType, setRetryAfterFailed and loadImageWithCallback, and the long qualified name hides the fact that all three act on one view. The request object is also called data, while the method has just assigned this.data = bo a few lines earlier. Both are legal, but one name meaning the card's model in one line and an image request in another invites a mistake.

I want the cover work in a small private method, bindCover, that takes the holder, the video and the position. It fetches the view once into a local called cover and names the request urlData, so the shadowing goes away. The local is typed ListAnimImageView, which is probably the accessor's return type, since the view accepts a ListAnimImageView.UrlData. That declaration is the one thing I still have to check against the holder, and the compiler settles it at once.

The title rule gets the same treatment in bindTitle, which receives the title text itself. Today video.getTitle() is called once for the emptiness test and again for display. Passing the value in means one read, and the test and the text shown can only concern the same string. I also put the empty case first, so the condition is no longer a negation with an else. I take getTitle to be a plain getter returning a String, which is probably so given how it is used.

I considered pulling out everything else in the block too: the label, level, tip, name and video info. Each of those is a single call with no intermediate state, so a method around them would only move lines elsewhere. The cover and the title are the two parts with logic of their own. I also considered turning the conditions in bindVideo into early returns, but once those two parts are out the remaining block is short, and re-indenting all of it would obscure a small change for little gain.

In bindData the picture is different. The method already opens with a guard that returns early, and then the range check switches style and wraps the rest. Making the range check a second guard lets the fetch, the bind and the report read as a straight sequence. While inverting it, the upper bound can be stated directly as position >= size instead of the negation of position <= size - 1. For integers and a list size these are the same test.

Take a list of three cards and position 3. At present 3 <= 2 is false, so nothing is bound or reported; afterwards 3 >= 3 is true and the method returns, with the same effect. Position 2 passes both forms. With an empty list and position 0, the present test is 0 <= -1, which is false, and the new one is 0 >= 0, which returns. For position -1 the first operand decides in both versions, so getOrCreateCards is still not called. That matters, because its name suggests that it may create an entry.

The holder check has a redundant half. objHolder != null && (objHolder instanceof ...) tests null twice, because instanceof is already false for null. A view whose tag is null therefore skips the block either way, and so does one whose tag is some other type. Dropping the null comparison changes no outcome and leaves the condition saying only what it means.

For the cover, consider a card at position 4. Today the request carries position 5, because the image request is one-based, and beginTime is taken just before the load starts. In bindCover the same assignments happen in the same order, so the request still carries 5 and the time is still read immediately before loadImageWithCallback. The call sits where the old lines were, ahead of the corner label being cleared, so the sequence of effects on the views is unchanged. The explanatory comment about the offset moves along with the code it describes.

One thing I notice and deliberately leave alone is that the title branch which sets text does not make the view visible again. With the title "Live now" the text is set and visibility is untouched; with an empty title the view becomes GONE. Both hold before and after. Whether a recycled view with a hidden title ought to be shown again is a question about what appears on screen, and it deserves its own decision rather than being slipped into a tidy-up that promises no visible difference.

Callers are safe because nothing they touch moves. CardRouter creates the card with the no-argument constructor, and VideoGlobalAdapter assigns itemVisibleListener on it; both keep working, and the signatures of bindData and bindVideo stay as they are. The new methods are private and static, since neither needs the card's state, which also makes it plain that they do not read the data field. The duplicate HomePageDataMgr import goes, and the header comment, which describes how bindVideo works, gains a mention of the two helpers.

Tests worth having would pin the boundaries rather than the structure: positions -1, 0, size - 1 and size through bindData, checking that a report happens only for the in-range ones; a view with a null tag and one with a foreign tag, neither of which should bind anything further; a cover request whose position is one more than the adapter position; and a title that is null, empty and non-empty. All of them should give the same answers on the present code, which is what makes them useful as a check on this restructuring.

@@ -2,8 +2,9 @@
  * Renders a homepage card for one video, showing a cover image, user level, name, title and video
  * info. getCardHeight derives the card height from the screen width. bindData bounds-checks the
  * position, binds through bindVideo and then calls BaseCard.reportCardClick. bindVideo uses only
- * the first entry of bo.videos and attaches a VideoGlobalCard$1 click listener that carries the
- * holder, the video and the position.
+ * the first entry of bo.videos, leaves the cover image to bindCover and the title to bindTitle,
+ * and attaches a VideoGlobalCard$1 click listener that carries the holder, the video and the
+ * position.
  */
 package com.app.homepage.view.card;
 
@@ -19,7 +20,6 @@
 
 import com.app.common.util.DisplayUtils;
 import com.app.game.pk.rendabex.RendaBexUtils;
-import com.app.homepage.presenter.HomePageDataMgr;
 import com.app.homepage.presenter.HomePageDataMgr;
 import com.app.homepage.presenter.bo.CardDataBO;
 import com.app.live.activity.VideoDataInfo;
@@ -44,13 +44,14 @@
         if (holder == null || holder.itemView == null || context == null) {
             return;
         }
-        if (position >= 0 && position <= HomePageDataMgr.getInstance().getOrCreateCards(HomePageDataMgr.DataType.HOME_PAGE, cardId).size() - 1) {
-            CardDataBO bo = (CardDataBO) RendaBexUtils.getHomePageItem(HomePageDataMgr.DataType.HOME_PAGE, cardId, position);
-            bindVideo(holder.itemView, bo, position, context);
-            // The report runs on every successful bind, not on a tap, and only when the position
-            // was in range.
-            BaseCard.reportCardClick(cardId, bo, position);
+        if (position < 0 || position >= HomePageDataMgr.getInstance().getOrCreateCards(HomePageDataMgr.DataType.HOME_PAGE, cardId).size()) {
+            return;
         }
+        CardDataBO bo = (CardDataBO) RendaBexUtils.getHomePageItem(HomePageDataMgr.DataType.HOME_PAGE, cardId, position);
+        bindVideo(holder.itemView, bo, position, context);
+        // The report runs on every successful bind, not on a tap, and only when the position
+        // was in range.
+        BaseCard.reportCardClick(cardId, bo, position);
     }
 
     @Override
@@ -66,7 +67,7 @@
         adjustViewHeight(convertView);
         this.data = bo;
         Object objHolder = convertView.getTag();
-        if (objHolder != null && (objHolder instanceof VideoGlobalCard$VideoGlobalCardHolder)) {
+        if (objHolder instanceof VideoGlobalCard$VideoGlobalCardHolder) {
             // The visibility callback fires on every bind that finds a holder, even when bo has no
             // videos and nothing else is drawn.
             if (this.itemVisibleListener != null) {
@@ -77,27 +78,14 @@
             if (videos != null && videos.size() > 0) {
                 // Only the first video is shown, and any later entries are ignored.
                 VideoDataInfo video = videos.get(0);
-                VideoGlobalCard$VideoGlobalCardHolder.getCoverImage(holder).setType(2);
-                VideoGlobalCard$VideoGlobalCardHolder.getCoverImage(holder).setRetryAfterFailed(true);
-                ListAnimImageView.UrlData data = new ListAnimImageView.UrlData();
-                data.url = BaseCard.getVideoCover(video);
-                // The adapter position is zero-based but the image request gets a one-based value,
-                // so position 0 is sent as 1; beginTime marks when the load started.
-                data.position = position + 1;
-                data.beginTime = System.currentTimeMillis();
-                VideoGlobalCard$VideoGlobalCardHolder.getCoverImage(holder).loadImageWithCallback(data, null);
+                bindCover(holder, video, position);
                 // The left corner label is cleared on each bind so a recycled view does not keep
                 // an old label.
                 VideoGlobalCard$VideoGlobalCardHolder.getCardLeftApp(holder).setAppText("");
                 LevelUtils.applyLevelImage(VideoGlobalCard$VideoGlobalCardHolder.getLevelImage(holder), (int) video.getmUserLevel());
                 VideoGlobalCard$VideoGlobalCardHolder.getTipImage(holder).setVisibility(View.GONE);
                 VideoGlobalCard$VideoGlobalCardHolder.getTvName(holder).setAppText(video.getUname());
-                // An empty or null title hides the title view instead of showing blank text.
-                if (!TextUtils.isEmpty(video.getTitle())) {
-                    VideoGlobalCard$VideoGlobalCardHolder.getTvTitle(holder).setAppText(video.getTitle());
-                } else {
-                    VideoGlobalCard$VideoGlobalCardHolder.getTvTitle(holder).setVisibility(View.GONE);
-                }
+                bindTitle(holder, video.getTitle());
                 VideoGlobalCard$VideoGlobalCardHolder.getVideoInfoView(holder).setVideoDataInfo(video);
                 // A new listener is attached on each bind, so a click uses the video and position
                 // bound most recently.
@@ -105,4 +93,26 @@
             }
         }
     }
+
+    private static void bindCover(VideoGlobalCard$VideoGlobalCardHolder holder, VideoDataInfo video, int position) {
+        ListAnimImageView cover = VideoGlobalCard$VideoGlobalCardHolder.getCoverImage(holder);
+        cover.setType(2);
+        cover.setRetryAfterFailed(true);
+        ListAnimImageView.UrlData urlData = new ListAnimImageView.UrlData();
+        urlData.url = BaseCard.getVideoCover(video);
+        // The adapter position is zero-based but the image request gets a one-based value,
+        // so position 0 is sent as 1; beginTime marks when the load started.
+        urlData.position = position + 1;
+        urlData.beginTime = System.currentTimeMillis();
+        cover.loadImageWithCallback(urlData, null);
+    }
+
+    private static void bindTitle(VideoGlobalCard$VideoGlobalCardHolder holder, String title) {
+        // An empty or null title hides the title view instead of showing blank text.
+        if (TextUtils.isEmpty(title)) {
+            VideoGlobalCard$VideoGlobalCardHolder.getTvTitle(holder).setVisibility(View.GONE);
+        } else {
+            VideoGlobalCard$VideoGlobalCardHolder.getTvTitle(holder).setAppText(title);
+        }
+    }
 }
